The elevation screen's setup code is harder to read than its job requires. The navigation for the welcome card and training taps is written inline, several levels deep inside the adapter's click listener. The two timeline steps repeat the same construction, differing only in title and status. A layout manager is kept as fragment state although only the list setup needs it. Please simplify this so that each tap action and each step reads as one short statement. Navigation targets and arguments, step order, texts and starting statuses must stay as they are.

The click listener passed to CommunicationModuleAdapter does two jobs at once. It decides which Customizations value was tapped, and it carries out the whole navigation for that value. The welcome card branch builds a directions object with three arguments inside a navigate call, inside a when branch, inside a lambda, inside a constructor call. The training branch adds an if at the same depth. The decision itself is only three lines long, but a reader has to pass through both bodies to see that.

The welcome card branch also reads viewModel.elevationAccountModule.value twice, once for configurationsIds and once for _id. Each read uses a safe call followed by a not-null assertion, so the code looks tolerant of a missing module although it is not. A null module makes the safe call yield null, and the assertion then throws a NullPointerException. Both arguments describe one module, so one local value with one assertion states the real requirement more plainly.

The step list has a different kind of repetition. setDataListItems contains two seven-line blocks that both call mDataList.add with a new TimeLineModel, a getString result, an empty string and an OrderStatus. Only the string resource and the status differ. The existing comment says that the welcome card starts ACTIVE and training starts INACTIVE, and the code below it should show that pairing at a glance.

The last piece is mLayoutManager. It is a private lateinit property, yet initRecyclerView assigns it and on the next line hands it to binding.recSteps. The RecyclerView holds its own layout manager, so the property adds nothing except one more member that appears to need care about initialisation order. Creating the LinearLayoutManager directly in the assignment keeps the same context, the same VERTICAL orientation and the same false for reversal. Because the property is private, no other class can depend on it.

I will move the two branch bodies into private functions of the fragment, openWelcomeCard and openTraining, and leave the when as a plain dispatch that keeps its empty else. Both need the view model and findNavController, which the fragment already has, so they take no parameters. I considered one shared navigation helper for both, but one passes a directions object and the other a bare action id behind a condition, so sharing would hide the difference without removing real duplication.

For the steps, a small addStep function taking the title resource and the status is enough. A list of pairs with a loop would also work, but for two entries it adds more structure than it saves. The empty second string passed to TimeLineModel is the same for both steps, so it belongs inside the helper. The order matters, because observers probably address the steps by position, so the welcome card call has to stay first and the training call second.

Take a welcome card tap with welcomeCardId "w1" and a module whose configurationsIds are "c1" and "c2" and whose _id is "m1". Today the directions call receives "w1", "c1" and "m1". With openWelcomeCard the module is read once, and the same call receives "w1", "c1" and "m1" in the same positions. For a training tap with welcomeCardId equal to "", isNotEmpty is false both now and afterwards, so nothing opens. With "w1" the trainings action is navigated in both versions.

The failure cases deserve a check, since assertions are moving. With a null module, the present code throws a NullPointerException while evaluating the second argument, and the new code throws the same type one step earlier, before it looks up the nav controller. A null welcomeCardId still fails on its own assertion, and an empty configurationsIds still fails on index 0. The only shift is which failure surfaces first when several conditions are broken at once, and I accept that because none of those taps could navigate anyway.

Other classes limit what I may rename. ModuleStatusObserver and WelcomeCardObserver both receive the ElevationFragment itself, so its public members have to keep their names and types. mAdapter stays a public lateinit property assigned in initRecyclerView, and mDataList is still the list handed to TimeLineAdapter. The new functions are private, so nothing is added to what those observers can reach. The comments on the three navigation arguments and on the training condition move together with the code they explain.

A test of this screen should pin down the results rather than the helper functions. After setup, mDataList should hold exactly two entries, the activate_welcome_card title with ACTIVE followed by the create_training title with INACTIVE, and recreating the view should still give two. For taps, a test nav controller can confirm the three welcome card arguments, the ignored training tap for an empty id, and the trainings action for a non-empty one. The same assertions should hold for the present code, which makes them a fair check that this is purely a restructuring.

@@ -44,7 +44,6 @@
      * initRecyclerView throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: TimeLineAdapter
-    private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var viewModel: ElevationViewModel
     /**
      * Scoped to the activity, so the account and module data are shared with other fragments of
@@ -76,26 +75,8 @@
         val elevationAdapter =
             CommunicationModuleAdapter(CommunicationModuleAdapter.OnClickListener {
                 when (it) {
-                    CommunicationModuleAdapter.Customizations.WELCOME_CARD -> {
-                        // Passes three arguments: the welcome card id, the first configuration id
-                        // of the elevation module, and the module's _id.
-                        findNavController().navigate(
-                            ElevationFragmentDirections.actionElevationFragmentToWelcomeCardFragment(
-                                viewModel.welcomeCardId.value!!,
-                                viewModel.elevationAccountModule.value?.configurationsIds!![0],
-                                viewModel.elevationAccountModule.value?._id!!
-                            )
-                        )
-                    }
-                    CommunicationModuleAdapter.Customizations.TRAINING -> {
-                        // Training opens only once a non-empty welcome card id exists, the same
-                        // condition WelcomeCardObserver uses to complete the first step.
-                        if (viewModel.welcomeCardId.value!!.isNotEmpty()) {
-                            findNavController().navigate(
-                                R.id.action_elevationFragment_to_trainingsFragment
-                            )
-                        }
-                    }
+                    CommunicationModuleAdapter.Customizations.WELCOME_CARD -> openWelcomeCard()
+                    CommunicationModuleAdapter.Customizations.TRAINING -> openTraining()
                     else -> {}
                 }
             })
@@ -143,6 +124,27 @@
         return binding.root
     }
 
+    private fun openWelcomeCard() {
+        val module = viewModel.elevationAccountModule.value!!
+        // Passes three arguments: the welcome card id, the first configuration id of the
+        // elevation module, and the module's _id.
+        findNavController().navigate(
+            ElevationFragmentDirections.actionElevationFragmentToWelcomeCardFragment(
+                viewModel.welcomeCardId.value!!,
+                module.configurationsIds!![0],
+                module._id!!
+            )
+        )
+    }
+
+    private fun openTraining() {
+        // Training opens only once a non-empty welcome card id exists, the same condition
+        // WelcomeCardObserver uses to complete the first step.
+        if (viewModel.welcomeCardId.value!!.isNotEmpty()) {
+            findNavController().navigate(R.id.action_elevationFragment_to_trainingsFragment)
+        }
+    }
+
     // Adds the steps to activate the modules.
     private fun setDataListItems() {
         // mDataList outlives the view, so clearing it keeps a recreated view from showing the two
@@ -150,26 +152,18 @@
         mDataList.clear()
         // The welcome card starts ACTIVE and training INACTIVE; the observers later move them to
         // ACTIVE or COMPLETED.
-        mDataList.add(
-            TimeLineModel(
-                getString(R.string.activate_welcome_card),
-                "",
-                OrderStatus.ACTIVE
-            )
-        )
-        mDataList.add(
-            TimeLineModel(
-                getString(R.string.create_training),
-                "",
-                OrderStatus.INACTIVE
-            )
-        )
+        addStep(R.string.activate_welcome_card, OrderStatus.ACTIVE)
+        addStep(R.string.create_training, OrderStatus.INACTIVE)
+    }
+
+    private fun addStep(titleId: Int, status: OrderStatus) {
+        mDataList.add(TimeLineModel(getString(titleId), "", status))
     }
 
     private fun initRecyclerView() {
         // Vertical and not reversed, so the welcome card step is drawn above the training step.
-        mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.recSteps.layoutManager = mLayoutManager
+        binding.recSteps.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mAdapter = TimeLineAdapter(mDataList, TimeLineAdapter.OnClickListener { step ->
         })
         binding.recSteps.adapter = mAdapter
